Integer division here can only round up: the mode is fixed to CEILING, although the class promises explicit rounding and the division already has branches for the other modes. Callers who need floor, nearest or exact-only division have to write the correction themselves, and that is easy to get wrong for negative operands.

Let callers choose any standard RoundingMode when dividing two ints. Results must be right for either sign, and exact halves must follow HALF_UP, HALF_DOWN and HALF_EVEN properly. UNNECESSARY should reject an inexact division. The existing ceiling division must keep its signature and its results.

The header comment promises integer division with explicit rounding, but divideCeiling sets its own local roundingMode to RoundingMode.CEILING and then switches on it. The comment above that assignment admits the consequence: with a nonzero remainder, only the CEILING branch is ever taken. The rest of the switch is written and compiled, yet no caller can reach it.

The need is therefore mostly about access. A caller who wants a floor or a nearest value has to take the plain Java quotient and fix it up by hand, and truncation toward zero makes that fix depend on the signs of both operands. The switch already deals with this through signum, so the sensible thing is to let the caller supply the mode.

Opening the switch up as it stands would be wrong, though, because the half branches are not finished. When cmpHalf is 0, the present code only assigns two locals, halfUp and halfEven, and never reads them. It then falls to the check cmpHalf <= 0 and returns the quotient. Every tie is thus treated as HALF_DOWN. That is harmless while the mode is always CEILING, but it becomes a real bug the moment someone can pass HALF_UP or HALF_EVEN.

Take 7 and 2. The quotient is 3, the remainder 1 and the gap to the next multiple also 1, so cmpHalf is 0. The present half branch would give 3 for all three half modes. With the tie decided properly, HALF_DOWN gives 3, HALF_UP gives 4, and HALF_EVEN gives 4 because 3 is odd. For 5 and 2 the quotient is 2, which is already even, so HALF_EVEN keeps 2 while HALF_UP goes to 3. Through divideCeiling, 7 and 2 give 4 today and still give 4 afterwards.

I put the general division in a new public method, divideRounded, which takes the mode as its third argument, and I turn divideCeiling into a one-line call to it with CEILING. Adding a mode parameter to divideCeiling itself would make its name misleading and break whoever calls it now. Separate floor and half methods would repeat the quotient, remainder and sign work for each mode. A single body with a thin shorthand keeps the arithmetic in one place, and the name matches log2Rounded, which is the logarithm's counterpart.

The tie rule is small enough to sit inside the existing branch. HALF_UP always steps away from zero, HALF_EVEN does so only when the truncated quotient is odd, and HALF_DOWN never does. The oddness test is quotient & 1, which also works for negative quotients: -7 and 2 truncate to -3, its low bit is set, and adding a signum of -1 gives -4, the even neighbour. Once ties have returned, the check after them only has to separate below half from above half, so it becomes a strict comparison.

Extreme operands deserve a look, since the half branches become live. Math.abs(Integer.MIN_VALUE) is still negative, which looks dangerous for a divisor of that value. With a remainder of 1, however, the inner subtraction wraps to 2147483647, which is the true gap, and cmpHalf comes out as -2147483646, correctly below half. I leave the formula alone and add a comment saying why it holds. Adding signum to the quotient cannot overflow either: a nonzero remainder needs a divisor of magnitude at least 2, so the quotient is at most half the int range.

UNNECESSARY also becomes reachable. Its inner test for a zero remainder can never succeed, because exact quotients return before signum is even computed. I replace that test with a comment stating the fact, which leaves the branch as a plain rejection with the message it already has. The getClass call on the mode stays at the top of the general method, so a null mode fails at once even for an exact division, rather than only when the operands happen to leave a remainder.

Some comments need to follow. The header speaks of both methods, which no longer fits once there are three, and the half comment says the quotient is kept on a tie, which stops being true. I also add a short table of results for 7/2 and -7/2 above the general method, since those two inputs separate most of the modes, and a note on the FLOOR branch with a negative example.

A test should pin that same table for both signs, plus 5/2 and -5/2 so that HALF_EVEN is seen keeping an even quotient. It should cover 7/3 and 8/3 for below and above half, where every half mode gives 2 and 3 respectively. It should also check that UNNECESSARY accepts 8/2 and rejects 7/2, that a null mode fails on an exact division, that a divisor of Integer.MIN_VALUE rounds correctly in the half modes, and that divideCeiling agrees with the general method under CEILING.

@@ -1,6 +1,7 @@
 /*
- * Integer division and base-2 logarithm with explicit rounding. Both methods first compute the
- * truncated result, then correct it by one according to the rounding mode.
+ * Integer division and base-2 logarithm with explicit rounding. divideRounded and log2Rounded take
+ * the rounding mode from the caller: they first compute the truncated result, then correct it by
+ * one according to that mode. divideCeiling is divideRounded with the mode fixed to CEILING.
  */
 package unnamed;
 
@@ -8,9 +9,21 @@
 
 public final class IntegerRounding {
     public static int divideCeiling(int dividend, int divisor) {
-        // The mode is fixed to CEILING, so whenever the remainder is nonzero only the CEILING
-        // branch below is taken.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divideRounded(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Divides two ints and rounds an inexact result to one of its two neighbours. The modes give
+    // these results for 7/2 and -7/2:
+    //   UP          4  -4
+    //   DOWN        3  -3
+    //   CEILING     4  -3
+    //   FLOOR       3  -4
+    //   HALF_UP     4  -4
+    //   HALF_DOWN   3  -3
+    //   HALF_EVEN   4  -4
+    // UNNECESSARY accepts exact divisions only and rejects both of these.
+    public static int divideRounded(int dividend, int divisor, RoundingMode roundingMode) {
+        // A null mode fails here, even when the division turns out to be exact.
         roundingMode.getClass();
         if (divisor == 0) {
             BoolPairFormatter.throwArithmetic("/ by zero");
@@ -24,7 +37,8 @@
         if (remainder == 0) {
             return quotient;
         }
-        // +1 or -1 depending on the sign of the exact result
+        // From here on the division is inexact. signum is +1 or -1 depending on the sign of the
+        // exact result, so quotient + signum is the neighbour further away from zero.
         int signum = 1 | (dividend ^ divisor) >> 31;
         switch (roundingMode) {
             default: {
@@ -32,7 +46,7 @@
                 return 0;
             }
             case UNNECESSARY: {
-                if (remainder == 0) return quotient;
+                // Exact quotients have already been returned, so rounding is always needed here.
                 BoolPairFormatter.throwArithmetic("mode was UNNECESSARY, but rounding was necessary");
                 return 0;
             }
@@ -40,6 +54,8 @@
                 return quotient;
             }
             case FLOOR:
+                // Only a negative exact result needs bumping down. For -7/2, signum is -1, giving
+                // -4. For 7/2, signum is 1 and 3 is already the floor.
                 if (signum < 0) return quotient + signum;
                 return quotient;
             case UP:
@@ -54,13 +70,19 @@
             case HALF_EVEN:
                 int absRemainder = Math.abs(remainder);
                 // Compares the remainder with its distance to the next multiple. For 7/2, the
-                // remainder is 1 and the gap is 1, so cmpHalf is 0 and the quotient is kept.
+                // remainder is 1 and the gap is 1, so cmpHalf is 0 and the result is a tie.
+                // Math.abs(Integer.MIN_VALUE) is negative, but subtracting the positive remainder
+                // wraps around to the true gap, so that divisor works as well.
                 int cmpHalf = absRemainder - (Math.abs(divisor) - absRemainder);
                 if (cmpHalf == 0) {
-                    RoundingMode halfUp = RoundingMode.HALF_UP;
-                    RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                    // HALF_UP always leaves zero on a tie and HALF_DOWN never does. HALF_EVEN
+                    // does so only from an odd quotient: 7/2 goes from 3 to 4, 5/2 stays at 2.
+                    boolean awayFromZero = roundingMode == RoundingMode.HALF_UP
+                            || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                    return awayFromZero ? quotient + signum : quotient;
                 }
-                if (cmpHalf <= 0) return quotient;
+                // No tie, so all three modes pick the nearer neighbour.
+                if (cmpHalf < 0) return quotient;
                 return quotient + signum;
         }
     }
